The batch subscription screen shows an issue quantity in every row, but the confirm button does not reflect it. When the maximum quantities arrive from the network and fill the empty rows, or when quantities come back after the screen is restored, the button stays disabled until the user types something. Even when it is enabled, nothing tells the user how many issues will actually be ordered. The button should follow the current quantities whichever way they were set. Its label should also show how many issues will be submitted, so the user knows what pressing it will do.

Today the confirm button is switched on in one place only, onAmountChanged. onViewCreated sets it disabled and leaves it that way. The adapter calls back into onAmountChanged when the user edits a row, and that path records the string in amounts and then asks hasValidAmount whether any position parses to a positive long. The other two ways amounts gets filled never touch the button.

The first of those is onResultMap. When the max-quantity query answers, every empty slot whose entry exists and has no errorInfo is filled with maxQty, and then the adapter is given the new data. The rows now show numbers that the submit click would happily turn into order items, but the button is still disabled. The second is the restore path. onActivityCreated replaces amounts with the snapshot held in the arguments, and onResume pushes it to the adapter. The button again stays off, because nothing calls onAmountChanged. The existing comment in onViewCreated even says so: only onAmountChanged enables it.

Take one example. After a restore, amounts is {0:"1000", 1:"", 2:"-5"}. Under the present lines the first row shows 1000, yet the button stays disabled until the user edits some row. Take another. Nothing has been typed except amounts {0:"500"}, and the server answers maxQty "1000" for both issues. onResultMap leaves slot 0 at 500 and sets slot 1 to 1000. Both rows would be ordered, but the button is still disabled.

The missing count is the second half of the need. The submit loop skips any slot whose string is missing, non-numeric or not positive. So the number of order items the host receives in onSubmit can be anything from zero to sgEntities.size(). The user has no way to see that number before pressing. Appending it to the button label is the cheapest place to show it, because the button is already the thing that reacts to validity.

I want one method that owns the button state, updateConfirmButton. It reads the account, counts the positions that would be ordered, enables the button when that count is positive and sets the label. It needs the label the layout gave the button. So onCreateView keeps confirmButton.getText() in a new field right after finding the view. The count is appended as "(n)" when it is positive, and the plain label is put back when it is zero. That avoids a new string resource and keeps whatever text the layout already has. With a label of 申购, the first example would read 申购(1) and the second 申购(2).

The counting has to agree exactly with what the submit click does. Otherwise the label would promise a number of orders the host does not get. Today the click parses each slot inline with Long.parseLong inside a try, and hasValidAmount parses again with its own empty check. I pull that test into a single static isPositiveAmount. It returns false for null or empty strings, false when parsing throws (so "1.5" is still ignored), and otherwise whether the value is above zero. The click loop then calls it in place of its try/catch. countValidAmounts also calls it for every position up to sgEntities.size(). The click's behaviour is unchanged, since null still counts as skipped, but the comment above the loop talks about parseLong on null being caught. I reword it to say the skip goes through the shared test, and keep its example.

hasValidAmount goes away. countValidAmounts covers it, since a positive count is the same answer. It is private, so nothing outside depends on it. Its javadoc note about unparsable strings moves onto isPositiveAmount, where the parsing now lives.

onAmountChanged keeps its account rule. Without an account the edit is not recorded. In both branches it now ends in updateConfirmButton. That method itself treats a missing account as a count of zero, so it disables the button and shows the plain label, as the old branch did. With an account the string is put into amounts first, then the button is refreshed, so the enabled state matches what the old code set, plus the label.

Where the refresh is called matters because of the lifecycle order. onViewCreated runs before onActivityCreated, so at that point the restored amounts are not in place yet. Counting there would be pointless. onViewCreated keeps setEnabled(false) as the initial state, and I rewrite its comment so it no longer claims onAmountChanged is the only way on. The real refresh for restored data goes at the end of onResume, right after adapter.setData. By then onActivityCreated has swapped in the snapshot. onResultMap also gets a refresh right after its own adapter.setData, so the prefilled maximums count at once. onResultMap already returns early when there is no activity, so the refresh only happens with a live fragment.

There are a few edge cases. savedState.getSerializable("amount") could in principle hand back null. countValidAmounts therefore treats a null amounts as zero rather than throwing, since it now runs on every resume. The put in onAmountChanged was already exposed to that, and I leave it alone. updateConfirmButton returns early when confirmButton is null. That only matters before onCreateView has found the button, since nothing clears confirmButton when the view is torn down. The label field is re-read from the freshly inflated layout whenever the view is recreated, so an old "(n)" suffix can never become the base label. If the label somehow reads back null, the text is simply not touched and only the enabled state changes.

I considered counting only positions whose MaxQtyInfo carries no errorInfo, or capping at maxQty. Both would change which items the host receives, and the submit click does neither today. The label must describe what pressing the button does now, not a stricter rule. I also considered calling onAmountChanged from onResultMap for each filled slot. That would route non-user edits through the adapter callback, repeat the account lookup per slot and still miss the restore path. A single refresh method called from the three places that change amounts is simpler.

Nothing a caller sees changes except the button. The host activity still implements SgMoreListener, still gets onSgMoreReady on resume and onSubmit with the same items in the same order. When every slot is skipped it still receives an empty list, which it can now only reach while the button is enabled through the debounced click.

A test should pin down a few things. After onResultMap fills slot 1 in the second example, the button is enabled and its label carries (2). After a resume with the restored {0:"1000", 1:"", 2:"-5"}, it is enabled with (1). Typing "1.5" or "0" into the only filled row drops the count to zero, disables the button and restores the plain label. With no logged-in account the button stays disabled whatever the amounts hold. The number shown on the label always equals the size of the list passed to onSubmit when the button is pressed.

@@ -53,6 +53,11 @@
     private MaxAmountListener maxAmountPresenter;
     private Button confirmButton;
     /**
+     * The label the layout gives confirmButton, kept so the order count can be appended to it and
+     * taken off again.
+     */
+    private CharSequence confirmLabel;
+    /**
      * Keyed by position in sgEntities, not by code. Values are raw strings and may be empty or
      * non-numeric.
      */
@@ -118,6 +123,7 @@
 
         recyclerView = fragmentView.findViewById(R.id.rclView);
         confirmButton = fragmentView.findViewById(R.id.sgBtn);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void dispatchClick(View v) {
@@ -127,17 +133,14 @@
 
                 ArrayList<ShareholderOrderItem> orderParams = new ArrayList<>();
                 int validCount = sgEntities.size();
-                // Slots whose amount is missing, non-numeric or not positive are skipped, since
-                // parseLong on null also throws and is caught. Example: amounts {0:"1000", 1:"",
-                // 2:"-5"} yields one order item, for the first issue.
+                // Slots whose amount is missing, non-numeric or not positive are skipped by
+                // isPositiveAmount, the same test that counts orders for the button label.
+                // Example: amounts {0:"1000", 1:"", 2:"-5"} yields one order item, for the first
+                // issue.
                 for (int i = 0; i<validCount; i++) {
                     IssueDetail entity = sgEntities.get(i);
                     String amountStr = amounts.get(i);
-                    try {
-                        if (Long.parseLong(amountStr)<=0) continue;
-                    } catch (Exception e) {
-                        continue;
-                    }
+                    if (!isPositiveAmount(amountStr)) continue;
 
                     ShareholderOrderItem item = new ShareholderOrderItem();
 
@@ -212,6 +215,8 @@
         // Pushes the current amounts and max map to the adapter on every resume; maxAmounts may
         // still be null here.
         adapter.setData(amounts, maxAmounts);
+        // Restored amounts are in place by now, so the button reflects them without an edit.
+        updateConfirmButton();
     }
 
     @Override
@@ -245,8 +250,8 @@
 
         adapter.items = sgEntities;
         adapter.notifyDataSetChanged();
-        // Starts disabled even when restored amounts hold a positive value; in this class only
-        // onAmountChanged enables it.
+        // Starts disabled. Restored amounts are read back only in onActivityCreated, so onResume
+        // brings the button up to date once they are in place.
         confirmButton.setEnabled(false);
 
         // Both handlers take this fragment as callback and must exist before onResume and onLimits
@@ -347,6 +352,8 @@
             }
         }
         adapter.setData(amounts, maxAmounts);
+        // Slots filled with the maximum count as orders at once.
+        updateConfirmButton();
     }
 
     @Override
@@ -358,30 +365,56 @@
     public void onAmountChanged(int index, String amount) {
         // Without an account the edit is not recorded and the button is disabled.
         LoginAccount loginAccount = AccountSession.getAccount(loginType);
-        if (loginAccount ==null) {
-            confirmButton.setEnabled(false);
-        } else {
+        if (loginAccount !=null) {
             this.amounts.put(index, amount);
-            boolean hasValidAmount = hasValidAmount();
-            confirmButton.setEnabled(hasValidAmount);
-        }
-    }
-
-    /**
-     * Returns true as soon as any position holds a string that parses to a positive long.
-     * Unparsable strings such as "1.5" are ignored.
-     */
-    private boolean hasValidAmount() {
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirmButton only while an account is logged in and at least one position will be
+     * ordered, and appends that count to its label, so a label of 申购 would read 申购(2). With no
+     * order the plain label is shown.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+        LoginAccount loginAccount = AccountSession.getAccount(loginType);
+        int count = loginAccount == null? 0: countValidAmounts();
+        confirmButton.setEnabled(count > 0);
+        if (confirmLabel != null) {
+            if (count > 0) {
+                confirmButton.setText(confirmLabel + "(" + count + ")");
+            } else {
+                confirmButton.setText(confirmLabel);
+            }
+        }
+    }
+
+    /**
+     * Returns how many positions in sgEntities hold an amount that the submit click turns into an
+     * order item.
+     */
+    private int countValidAmounts() {
+        if (amounts == null) return 0;
         int count = sgEntities==null? 0: sgEntities.size();
+        int valid = 0;
         for (int i = 0; i<count; i++) {
-            String amount = amounts.get(i);
-            if (amount==null || amount.length() ==0) continue;
-            try {
-                if (Long.parseLong(amount)>0) return true;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+            if (isPositiveAmount(amounts.get(i))) valid++;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns true when the string parses to a positive long. Null, empty and unparsable strings
+     * such as "1.5" give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount==null || amount.length() ==0) return false;
+        try {
+            return Long.parseLong(amount)>0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
